The Home refresh tests cover the offline pull only partly and leave the online pull untested. After an offline pull, nothing checks that the banner slider is hidden or that the refresh spinner stops. No test checks that a pull while online leaves Home intact. Both gaps should be covered so that a regression in the refresh path is caught.

The offline test gets the `DiscoverFragment` view and its `refresh_layout` `SwipeRefreshLayout`, switches connectivity off with `Steps.online(false)` and pulls. It then checks that the two placeholder texts are present and that "Chart" is gone. After connectivity is restored and Refresh is tapped, it asserts that `layoutSlider` is `View.VISIBLE` again. The comment there says the sections and the slider layout "come back", so the test assumes the slider was hidden while offline, but it never checks this. It also never checks that the swipe indicator stops after the offline pull. A screen that shows the placeholder but keeps spinning, or that leaves the banners over the placeholder, would still pass.

The pull path is only exercised offline. The first test reaches Home through `Steps.main` and never pulls. So nothing shows that a pull while connected reloads Home in place rather than dropping sections or showing the placeholder.

I want to sharpen the offline test rather than replace it. Right after the existing offline assertions, I assert that `refresh.isRefreshing()` is false and that `layoutSlider` is not visible. I phrase the slider check as "not `View.VISIBLE`" rather than pinning `View.GONE`. That matches the claim the comment already makes and does not tie the test to one way of hiding the view. I also extend the comment so it states the added expectations. The later assertions stay as they are.

For the online case I add a separate test instead of another pull inside the offline test. That test already switches connectivity three times. Adding a fourth state would make any failure hard to place. The new test builds its own `Host` and main screen and calls `Steps.online(true)` explicitly. It does not rely on the connectivity state that `Steps.online` probably keeps between tests. It pulls and then asserts:
- the spinner has stopped;
- the four section titles "Chart", "New releases", "Artists" and "Live DJs" are still among `host.texts()`;
- "You are offline" is absent;
- `layoutSlider` is visible;
- the slider still has 2 banners.

It looks up the `slider` pager from the decor view, the same way the first test does, so it does not depend on where the pager sits relative to the fragment.

Two examples show the difference. Suppose an offline pull leaves `layoutSlider` at `View.VISIBLE`. Today the offline test still passes up to the Refresh tap, because nothing inspects the slider there. With the new check it fails at that point. Now suppose an online pull wrongly shows the placeholder. Today no test performs an online pull, so nothing fails. With the new test, the `containsAll` check fails if the "Chart" title is missing, and otherwise `assertFalse(host.texts().contains("You are offline"))` fails.

All the calls involved are already used in the file: `Steps.view`, `Steps.pull`, `Steps.online`, `host.texts()` and the `SwipeRefreshLayout` type. `isRefreshing` belongs to that library class, so no new import is needed.

@@ -83,10 +83,12 @@
 
         Steps.online(false);
         Steps.pull(host, refresh);
-        // After the offline pull, both placeholder texts appear and section content such as Chart
-        // is gone.
+        // After the offline pull, both placeholder texts appear, section content such as Chart is
+        // gone, the slider layout is hidden and the refresh spinner has stopped.
         assertTrue(host.texts().containsAll(asList("You are offline", "You are offline. Listen to your offline songs.")));
         assertFalse(host.texts().contains("Chart"));
+        assertFalse(Steps.view(home, "layoutSlider").getVisibility() == View.VISIBLE);
+        assertFalse(refresh.isRefreshing());
 
         Steps.online(true);
         // Connectivity is restored before Refresh is tapped, so the sections and the slider layout
@@ -104,4 +106,23 @@
         assertEquals(FavoriteByTypeActivity.class, host.current().getClass());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void pullingToRefreshWhileOnlineKeepsTheSectionsAndTheSlider() {
+        Host host = new Host();
+        Activity main = Steps.main(host);
+        View home = Steps.section(main, DiscoverFragment.class);
+        SwipeRefreshLayout refresh = Steps.view(home, "refresh_layout");
+
+        Steps.online(true);
+        Steps.pull(host, refresh);
+        // An online pull reloads Home in place: the spinner stops, every section title stays, no
+        // placeholder appears and the slider keeps its two banners.
+        assertFalse(refresh.isRefreshing());
+        assertTrue(host.texts().containsAll(asList("Chart", "New releases", "Artists", "Live DJs")));
+        assertFalse(host.texts().contains("You are offline"));
+        assertEquals(View.VISIBLE, Steps.view(home, "layoutSlider").getVisibility());
+        ViewPager banners = Steps.view(main.getWindow().getDecorView(), "slider");
+        assertEquals(2, banners.getAdapter().getCount());
+    }
 }
